Calling close() on a FileReceiver right after waitReceive() does not reliably stop it. If the background server thread has not yet bound its socket when close() runs, there is nothing for close() to close. The thread then switches receiving back on, reports a port and goes on accepting connections indefinitely. Separately, if closing one socket fails, the remaining sockets stay open. close() should stop receiving no matter when it is called. A connection that arrives while it runs should be shut without being announced, and every socket should get its own close attempt.

waitReceive starts serverThread and returns straight away. The thread creates ServerSocket(0), stores it in the volatile serverSocket, records localPort, calls onServerSocketPortConfirm, then sets needReceive = true and loops on accept. close() only calls stopReceive. That method clears needReceive and closes serverSocket if it is non-null, then closes every socket in clientSockets. All of it sits inside a single try that swallows IOException.

The first problem is the ordering between those two threads. Take a caller that calls waitReceive and then close() shortly afterwards, before the scheduler has run serverThread. stopReceive sets needReceive to false, finds serverSocket still null and has nothing to close. Later the thread binds a port, publishes it, reports it, and executes needReceive = true, which undoes the close. It then sits in accept for good, holding a port the caller believes is released. Even without that assignment there is a gap: if close() lands between new ServerSocket(0) and the write to serverSocket, it sees null, and the socket that appears a moment later is never closed by anyone.

The assignment exists for a reason. It lets a receiver that was closed be started again by a second waitReceive. I want to keep that, so rather than deleting it I move it to the caller's thread, at the top of waitReceive before the thread starts. A close() that happens after waitReceive has returned then always comes after the reset and wins. The server thread itself never writes needReceive again.

That alone does not close the gap between binding and publishing. For that I add a small lock object, lifecycleLock. stopReceive clears needReceive and reads serverSocket while holding it. The server thread publishes its socket while holding it, and only if needReceive is still set. Under the lock there are two outcomes. Either the thread publishes first and stopReceive then sees the socket and closes it, or stopReceive runs first and the thread sees needReceive false, closes the socket it just created and returns. In the second case it never reports a port, and localPort stays 0. I considered making serverSocket creation happen on the caller's thread inside waitReceive instead. That would change when the bind happens and how bind failures surface, because they would become an exception from waitReceive instead of a failure on the server thread. The lock keeps the present threading intact.

The same reasoning applies to accepted connections. clientSockets is added to after accept returns and before the hand-off to the pool, so that close() can reach the connection early. But accept can hand back a connection just as close() runs. If stopReceive walks clientSockets before the add, it misses that socket. Today the pool thread still closes it, because receiveFile's loop condition is already false, so the socket does not leak. The listener, though, has been told onClientAccept and then hears nothing, not even onClientLeave. I route the add through a helper, trackClient, which checks needReceive and adds under the same lock. If close() has already run, it closes the socket itself and returns false, and the accept loop stops without announcing the connection. Because stopReceive clears the flag under the lock before walking the set, every add that succeeded happened before the walk began. The walk therefore sees it, even with the weakly consistent iteration of the ConcurrentHashMap key set.

The second problem is inside stopReceive. serverSocket.close() and each clientSocket.close() share one try block. If any of them throws, the rest of the loop is skipped and those connections stay open, with their pool threads blocked in read. I close each socket separately through a helper, closeQuietly, that ignores IOException for that socket alone. The finally block in receiveFile already has its own try/catch around clientSocket.close(), so I use the same helper there to avoid two copies of the pattern. The helper takes a Closeable so it serves both Socket and ServerSocket, which means java.io.Closeable joins the imports.

localPort is written on serverThread and read by getLocalPort from whatever thread the caller uses. It is a plain int, so a caller may go on seeing 0 after the port was reported. While I am defining what close-before-bind means for this field, I make it volatile and document that it stays 0 in that case. The field comments for serverSocket, needReceive and clientSockets currently describe who writes them. They need updating to say the server socket is only published while receiving is still on, that needReceive is set again only by waitReceive, and that additions to the set happen under the lock.

Here are two concrete sequences. First, waitReceive then close() before serverThread runs. Today needReceive ends up true, a port is bound and reported to onServerSocketPortConfirm, and accept blocks with nothing to stop it. afterwards getLocalPort returns that port. With the change, needReceive is false when the thread takes the lock, the fresh socket is closed, the thread returns, no port is reported and getLocalPort returns 0. Second, close() while two connections are being received and the first socket's close throws. Today the second socket is never closed. With the change both get an attempt.

Some things stay as they are. If new ServerSocket(0) itself fails while receiving is on, the thread still wraps the error in a RuntimeException. The catch at the end of the lambda still treats an IOException as expected only when needReceive is false. The close inside the lock cannot reach that catch, since closeQuietly ignores its IOException. The executor is not shut down, as before; idle cached threads end by themselves. receiveFile is untouched apart from its finally block, so a connection interrupted by close() still gets onReceiveError for the file in flight and then onClientLeave.

One edge case is a restart. close() followed immediately by another waitReceive could, in principle, meet an old server thread that had not yet reached the lock. That thread would then see needReceive true again. This was already possible before, since the old thread set the flag itself. The change does not widen it, and fixing it would need a per-start generation token, which is outside what close() needs to guarantee here.

Holding the lock only around the check-and-publish, and not around listener callbacks or accept, matters. accept blocks, and stopReceive must be able to take the lock while the server thread waits in accept, otherwise close() would deadlock. The lock is held only long enough to check the flag and write a field or add to the set, and the socket closes in stopReceive happen after releasing it.

The close() javadoc should state the new guarantee. It takes effect even before the port is bound, in which case no port is reported. A connection the server thread has not yet tracked when close() runs is closed without being reported. A connection already tracked may still see its onClientAccept, because that callback follows tracking, so I word it exactly that way and promise no more. The class comment gets a matching sentence.

A test should call waitReceive and close() back to back with a listener that records calls. It should then assert that getLocalPort is 0 and no port confirmation arrives, or, if the thread won the race, that the reported port refuses connections shortly after. A second test should connect a client, call close(), and check that the client sees end of stream. Where a socket can be made to throw on close, it should check that other sockets are still closed.

@@ -4,7 +4,10 @@
  * connection carries a sequence of files. Each file is sent as a UTF name, a long size and exactly
  * that many bytes, which copyFile writes into the storage directory. Progress and outcomes reach
  * the ReceiveListener on those background threads. close() clears needReceive and closes the
- * server socket and every tracked connection, which ends the blocking accept and reads.
+ * server socket and every tracked connection, which ends the blocking accept and reads. It works
+ * at any moment after waitReceive returns, also before the server thread has bound its socket:
+ * the server thread checks needReceive under the same lock before publishing its socket or
+ * tracking a connection, and closes them itself when close() came first.
  */
 package com.mivavan.trxxxansfer;
 
@@ -15,6 +18,7 @@
 
 import com.mivavan.trxxxansfer.entity.TransferInfo;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -32,21 +36,31 @@
 
 public class FileReceiver {
     /**
-     * Assigned on the server thread and closed by close() from another thread, hence volatile.
+     * Taken by stopReceive and by the server thread whenever they publish the server socket or
+     * track a connection, so that close() either sees a socket and closes it, or the server thread
+     * sees that close() has run and closes the socket itself.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Assigned on the server thread under lifecycleLock and closed by close() from another thread,
+     * hence volatile. It is only assigned while needReceive is still set.
      */
     private volatile ServerSocket serverSocket;
     /**
      * Stays 0 until the server thread has bound its socket; once onServerSocketPortConfirm has
-     * been called, getLocalPort returns the real port.
-     */
-    private int localPort;
+     * been called, getLocalPort returns the real port. Written on the server thread and read by
+     * callers on other threads, hence volatile. If close() runs before the socket is bound, it
+     * stays 0.
+     */
+    private volatile int localPort;
     private File storageDirectory;
     /**
      * Read by the accept loop and by every per-connection receive loop; cleared by stopReceive so
-     * both loops stop.
+     * both loops stop. Set again only by waitReceive on the caller's thread, never by the server
+     * thread, so a close() that follows waitReceive cannot be undone.
      */
     private volatile boolean needReceive = true;
-    // The connections being received from, for close() to close.
+    // The connections being received from, for close() to close. Added to under lifecycleLock.
     private final Set<Socket> clientSockets = ConcurrentHashMap.newKeySet();
     private Thread serverThread;
     private ExecutorService executorService;
@@ -133,28 +147,58 @@
         } finally {
             // Removes the socket from the set that close() walks, then closes it.
             clientSockets.remove(clientSocket);
-            try {
-                clientSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(clientSocket);
         }
     }
 
     private void stopReceive() {
-        needReceive = false;
+        ServerSocket socketToClose;
+        synchronized (lifecycleLock) {
+            // Cleared under the lock: the server thread checks it under the same lock before it
+            // publishes its server socket or tracks a connection.
+            needReceive = false;
+            socketToClose = serverSocket;
+        }
         // Closing the sockets ends a waiting accept and the reads of connected senders; the pool's
-        // threads then go idle and end by themselves.
+        // threads then go idle and end by themselves. Each socket is closed on its own, so a
+        // failure closing one still lets the others be closed.
+        if (socketToClose != null) {
+            closeQuietly(socketToClose);
+        }
+        for (Socket clientSocket : clientSockets) {
+            closeQuietly(clientSocket);
+        }
+    }
+
+    /**
+     * Tracks an accepted connection so that close() can reach it. If close() has already run, it
+     * has walked clientSockets without this socket, so the socket is closed here instead and false
+     * is returned.
+     */
+    private boolean trackClient(Socket clientSocket) {
+        synchronized (lifecycleLock) {
+            if (needReceive) {
+                clientSockets.add(clientSocket);
+                return true;
+            }
+        }
+        closeQuietly(clientSocket);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-            for (Socket clientSocket : clientSockets) {
-                clientSocket.close();
-            }
+            closeable.close();
         } catch (IOException ignored) {
         }
     }
 
+    /**
+     * Stops receiving. It takes effect even when the server thread has not bound its socket yet:
+     * the thread then closes the socket as soon as it exists and never reports a port. A
+     * connection the server thread has not yet tracked when this runs is closed without being
+     * reported to the listener.
+     */
     public void close() {
         stopReceive();
     }
@@ -165,20 +209,35 @@
 
     /**
      * Returns at once, because binding and accepting happen on serverThread. ServerSocket(0) lets
-     * the system pick a free port, which is reported before any connection is accepted.
+     * the system pick a free port, which is reported before any connection is accepted. If close()
+     * is called before the port is bound, the socket is closed right after binding and no port is
+     * reported.
      */
     public void waitReceive(@NonNull ReceiveListener listener) {
+        // Set here rather than on serverThread: a close() made after this method returns must not
+        // be overwritten when the thread gets to run.
+        needReceive = true;
         serverThread = new Thread(() -> {
             try {
-                serverSocket = new ServerSocket(0);
-                localPort = serverSocket.getLocalPort();
+                ServerSocket socket = new ServerSocket(0);
+                synchronized (lifecycleLock) {
+                    if (!needReceive) {
+                        // close() ran while the socket did not exist yet and had nothing to close.
+                        closeQuietly(socket);
+                        return;
+                    }
+                    serverSocket = socket;
+                }
+                localPort = socket.getLocalPort();
                 listener.onServerSocketPortConfirm(localPort);
-                needReceive = true;
                 while (needReceive) {
-                    Socket clientSocket = serverSocket.accept();
+                    Socket clientSocket = socket.accept();
                     // Tracked before the handoff, so close() can reach the connection even before
-                    // its receive thread starts.
-                    clientSockets.add(clientSocket);
+                    // its receive thread starts. A connection that close() can no longer reach is
+                    // closed instead, and the loop ends.
+                    if (!trackClient(clientSocket)) {
+                        break;
+                    }
                     listener.onClientAccept(clientSocket);
                     executorService.execute(new Runnable() {
                         @Override
